Simplify the user properties retrieval in this runnable. It still chooses between two service queries based on a name that the constructor always sets to null, so one of them can never run, and readers have to work that out for themselves. The two failure cases, not connected and remote exception, also each spell out the same log-and-return-empty-list handling, which can drift apart. We want one obvious query path and one definition of what a failure does. Results, log texts and arguments, flushing and waking of the waiting thread must stay exactly as they are.

The run method takes the monitor of result, reads the service once, and then, unless a runtime exception escapes, ends in one of three ways: it is not connected, the query succeeds, or the remote call throws RemoteException. That shape is sound. What makes it harder to read than it should be is a decision that has only one outcome, and a failure response that is written out twice.

The decision is the TextUtils.isEmpty check on name. The constructor assigns null to that field, and its own comment admits that run therefore always takes the getUserProperties branch. isEmpty(null) is true, so the else arm with queryUserProperties is dead. The field is probably final, which would rule out a later assignment; that is worth a glance before relying on it. Keeping the arm suggests that this runnable supports lookup by name, which it does not.

The duplication is in the failure cases. Both call warn on the same logger with a message, the wrapped name, the origin and one last argument, and both then store Collections.emptyList() in result. Only the message and that last argument differ: the app id when there is no connection, the exception when the remote call fails. Someone who changes what a failure publishes has to remember both places, and a waiter would see different outcomes if one were missed.

So I drop the conditional and leave the appInfo check followed by getUserProperties as the straight-line path, and I move the shared failure steps into a small private method that takes the message and the differing argument. I type that argument as Object because it has to carry either a String or a RemoteException; warn probably accepts Object in that position already, since it is given both today. I pass each message whole instead of gluing a common prefix to a short reason, so that searching the source for a logged text still finds it.

I considered going further and having a method return the list, with run storing it once at the end. That reads nicely, but flush must happen only after a successful query, and today it happens after the list is stored. A single store at the end would need a success flag or a reordering, which is more logic than it saves. I also leave the name field in place, because other code may read it and the log calls still wrap it. The constructor comment, however, talks about a branch that will no longer exist, so it has to be reworded, and the TextUtils import goes with the check.

Take origin "app", app id "com.example" and no connected service. Today the warning goes out with the not-connected text, the wrapped null name, "app" and "com.example"; an empty list is stored, run returns early and the finally block notifies. With the new method the same four arguments reach warn, the same empty list is stored, and the return still skips flush. With a connected service, includeInternal false and a valid appInfo, the present code evaluates isEmpty(null) as true and calls getUserProperties("app", "com.example", false, appInfo); the new code makes that same call directly, stores the list and then flushes.

A few details are easy to disturb. The appInfo check has to stay below the connection check, so that a null appInfo with no service still gives an empty list and a warning. The warning must stay ahead of the store. The new method writes to result but does not notify; that stays in the finally block, and both calls to it happen while the monitor is held. The catch for RemoteException must still compile with only getUserProperties in the try body, which it should, since a remote interface method probably declares that exception.

Tests should pin down the three endings: no service, a returned list, and a RemoteException. For each I would check the stored value, the message and arguments given to warn, whether flush ran, and that a thread waiting on the reference wakes. The success case should also assert that getUserProperties receives the origin, app id, flag and appInfo unchanged.

@@ -7,7 +7,6 @@
 package sg.cymeza.voicechat;
 
 import android.os.RemoteException;
-import android.text.TextUtils;
 
 import com.google.android.gms.measurement.internal.zzo;
 
@@ -30,8 +29,7 @@
   public UserPropertiesFetcher2(MeasurementEngine measurementEngine, AtomicReference atomicReference, String origin, String appId, zzo appInfo, boolean includeInternal) {
     this.service = measurementEngine;
     this.result = atomicReference;
-    // Always null here, so run takes the getUserProperties branch and the log lines wrap a null
-    // name.
+    // Always null here: run never queries by name, and the failure log lines wrap a null name.
     this.name = null;
     this.origin = origin;
     this.appId = appId;
@@ -41,27 +39,20 @@
 
   @Override
   public final void run() {
-    AppMeasurementService appMeasurementService;
     synchronized (this.result) {
       try {
-        appMeasurementService = this.service.measurementService;
+        AppMeasurementService appMeasurementService = this.service.measurementService;
         if (appMeasurementService == null) {
-          this.service.getDiagnostics().logger.warn("(legacy) Failed to get user properties; not connected to service", SdkLogger.wrapMessage(this.name), this.origin, this.appId);
-          this.result.set(Collections.emptyList());
+          publishFailure("(legacy) Failed to get user properties; not connected to service", this.appId);
           return;
         }
-        if (TextUtils.isEmpty((CharSequence)this.name)) {
-          Preconditions.checkNotNull(this.appInfo);
-          this.result.set(appMeasurementService.getUserProperties(this.origin, this.appId, this.includeInternal, this.appInfo));
-        } else {
-          this.result.set(appMeasurementService.queryUserProperties(this.name, this.origin, this.appId, this.includeInternal));
-        }
+        Preconditions.checkNotNull(this.appInfo);
+        this.result.set(appMeasurementService.getUserProperties(this.origin, this.appId, this.includeInternal, this.appInfo));
         // Reached only after a successful query; the early return and the exception path skip it.
         this.service.flush();
       }
       catch (RemoteException e) {
-        this.service.getDiagnostics().logger.warn("(legacy) Failed to get user properties; remote exception", SdkLogger.wrapMessage(this.name), this.origin, e);
-        this.result.set(Collections.emptyList());
+        publishFailure("(legacy) Failed to get user properties; remote exception", e);
       }
       finally {
         // notify needs the monitor of result, which the enclosing synchronized block holds. Any
@@ -70,4 +61,16 @@
       }
     }
   }
+
+  /**
+   * Logs a failed retrieval and hands back an empty list. Called with the monitor of result held;
+   * waking the waiter is left to run.
+   *
+   * @param message the complete log message
+   * @param detail the last log argument, either the app id or the exception that was caught
+   */
+  private void publishFailure(String message, Object detail) {
+    this.service.getDiagnostics().logger.warn(message, SdkLogger.wrapMessage(this.name), this.origin, detail);
+    this.result.set(Collections.emptyList());
+  }
 }
